A page that is moved below the status bar gets a fixed gap at its top, taken once from the system's nominal bar height. That gap is wrong whenever the bar covers less or more of the window than that. In the lower half of a split screen there is no bar over the page, yet an empty strip stays. A page that stays open through a rotation keeps the old gap. The gap should match what the bar really covers and follow it while the page is open. Pages told to draw under the bar must stay there, and the reported status bar height must not change.

Today setStatusbarHeight passes the result of getStatusbarHeight to setContentTop, which writes it as the top padding of the android.R.id.content view. The number comes from the status_bar_height dimension in the system resources. That dimension says how tall a bar is on this device, not whether a bar lies over this particular window. The padding is also written once, at the moment of the call, and nothing here revisits it.

The two readings agree for an ordinary full-size window and part ways elsewhere. Suppose the dimension resolves to 72 pixels. In a full-size portrait window with a 72 pixel bar the padding is 72 and looks right. In the lower window of a split screen the bar covers 0 pixels, but the present lines still pad by 72, so the page starts under an empty strip. If the activity handles a rotation itself and the bar shrinks to 48, the padding stays at 72 until somebody calls the method again.

The platform already delivers the right figure: the top system window inset that is dispatched down the view tree. A listener on the content view receives it on the first dispatch and on each later one, so the padding can simply copy it. With the same inputs, the full-size window still ends at 72, the lower split window ends at 0, and the rotated page goes to 48 once the new insets arrive.

I could instead make getStatusbarHeight return the inset, since it feeds the padding. I decide against it. The React Native status bar module resolves a promise with that value, and a script asking for the bar height expects the device's figure, not 0 because the window happens to sit at the bottom. It also takes a plain Context, which need not have a window at all. So its result stays as it is, and a comment on it states the difference. Recomputing the padding from each activity's configuration callback is the other option, but that spreads the job over every container.

The starting value needs some care. H5AbstractActivity calls translucent and then setStatusbarHeight, probably while it is being created, when the window has no insets yet. In that case I keep the nominal height as the first padding, so the common full-size page does not jump. If the window is already attached on API 23 or later, getRootWindowInsets gives the current inset and I start from that. Below that level the nominal value stands until the dispatch I request with requestApplyInsets comes through.

removeStatusbarHeight has to change as well. WebFragment and the style handler call it to let a page draw under the bar. If the listener stayed in place, the next dispatch would put the padding back and quietly undo that call. So it clears the listener first and then sets the padding to 0. This takes away any inset listener on the content view, so it still has to be checked that no other part of the program installs its own there.

The listener must not swallow anything. It sets the top padding and then hands the same insets to the view's own onApplyWindowInsets, so the content view's default handling still runs and the top inset is not consumed by this class. The left, right and bottom paddings are read back from the view and written unchanged, as setContentTop does now. Since both the listener and the public methods need that step, the helper takes a View instead of an Activity, and ViewGroup is no longer needed as an import.

A test should dispatch insets to the content view after setStatusbarHeight and expect a top padding of 72, then 0, then 48 for those top insets, with the other three paddings untouched. A second should call removeStatusbarHeight, dispatch 72 again and expect 0. On a device I would check that the containers' window layout passes the top inset through to the content view, because a parent that consumes it would leave the page with no gap.

@@ -5,8 +5,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -43,27 +43,56 @@
         }
     }
 
-    /** Moves the page below the status bar (after {@link #translucent}). */
+    /**
+     * Moves the page below the status bar (after {@link #translucent}) and keeps the gap equal to
+     * what the bar really covers, e.g. nothing in the lower half of a split screen.
+     */
     public static void setStatusbarHeight(Activity activity) {
-        setContentTop(activity, getStatusbarHeight(activity));
+        View content = activity.findViewById(android.R.id.content);
+        setTopPadding(content, getCoveredHeight(activity));
+        content.setOnApplyWindowInsetsListener(new TopInsetListener());
+        content.requestApplyInsets();
     }
 
     /** Lets the page draw under the status bar again. */
     public static void removeStatusbarHeight(Activity activity) {
-        setContentTop(activity, 0);
+        View content = activity.findViewById(android.R.id.content);
+        // otherwise the next insets would bring the gap back
+        content.setOnApplyWindowInsetsListener(null);
+        setTopPadding(content, 0);
     }
 
     public static void setStatusbarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
     }
 
+    /** Nominal bar height of the device; it does not tell whether the bar covers the current window. */
     public static int getStatusbarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    private static void setContentTop(Activity activity, int top) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), content.getPaddingBottom());
+    /** Height the bar covers now, or the nominal height while the window has no insets yet. */
+    private static int getCoveredHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return getStatusbarHeight(activity);
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Copies the top inset into the view's padding and leaves the insets to the view as usual. */
+    private static class TopInsetListener implements View.OnApplyWindowInsetsListener {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            setTopPadding(view, insets.getSystemWindowInsetTop());
+            return view.onApplyWindowInsets(insets);
+        }
     }
 }
